While a save is in progress, the save button disappears and a small progress indicator takes its place. The row jumps in size and the user loses sight of the control they just pressed. Some screens want the button to stay where it is, greyed out until loading finishes, with the indicator shown next to it. It should stay impossible to submit twice.

This should be something a screen chooses when it builds this content. Screens that build it the way they do today should keep exactly the current behaviour, where the indicator replaces the button.

Today invoke has three exits. If the low two bits of the int argument equal 2 and composer.E() is true, it only calls composer.U(). Otherwise it reads loadingState, unboxing it with booleanValue. When loading is true it opens a group with key -2050602934, calls A3_2.a with a modifier chain ending in the literal 11, and closes the group. When loading is false it opens the outer group -2050599723 and the inner group -1224400529. It then rebuilds or reuses the remembered SaveIntakeAction, closes the inner group, calls E3_2.i with this.enabled as the third argument, and closes the outer group. The two branches exclude each other. While loading, E3_2.i is never called, so the button is simply absent from the composition.

That exclusion causes the jump. The indicator and the button are different sizes and have different content, so any layout around this content reflows twice per save. There is no way for a screen to say it would rather keep the button. The class has a single constructor, and every field is a fixed input, so the choice has to arrive through construction like everything else.

I will add one boolean field, keepButtonWhileLoading, next to enabled. It is final and public like its neighbours. Its javadoc says what happens in each state. The existing constructor keeps its exact parameter list and delegates to a new constructor that takes the flag as its last parameter, passing false. No other file seems to construct this class by name today, but it is generated-style glue that other composables probably build positionally. Keeping the old signature means nothing that compiles now stops compiling, and nothing that runs now behaves differently.

I put the new parameter at the end instead of next to enabled on purpose. The constructor already has twenty-six parameters, and seventeen of them are MutableState. A new boolean slipped in among them would not collide by type. Still, appending is the least error-prone position for anyone migrating a call: they add one argument after sixteenthFieldState and touch nothing else. The delegating constructor forwards every argument in the same order the full constructor assigns them. That matters for the same reason the existing comment warns about SaveIntakeAction: a swapped MutableState would compile and wire the wrong field.

In invoke I keep the first branch exactly as it is. The else side now reads loadingState once into a local named loading, still through booleanValue. The javadoc note that loadingState must hold a non-null Boolean therefore remains true, and I do not touch it. After that come two independent blocks instead of an if/else. The indicator block runs when loading is true and is unchanged inside. The button block runs when loading is false or when keepButtonWhileLoading is true. Its body is the current body, with one difference: the third argument to E3_2.i becomes this.enabled && !loading.

I considered the alternative the code itself hints at. I could leave the if/else alone and, inside the loading branch, call E3_2.i with the literal false the way the comment says ShopItemsContent does. That would need a second copy of the remember logic or a click handler that is not remembered. The existing comment explains the remember block carefully: which inputs trigger a rebuild and why | is used over ||. Duplicating all of that inside the loading branch would invite the two copies to drift apart. Running the one existing button block under a wider condition keeps a single path to SaveIntakeAction.

Disabling through the enabled argument, and not by swapping the click handler for a no-op, keeps the remembered handler stable. The remember checks cover state, scope, text, context, shopViewModel, action and callback. The local loading is not among them, and keepButtonWhileLoading is not either. Neither needs to be, since SaveIntakeAction receives neither of them as such. It does receive loadingState itself, which is unchanged. So toggling loading does not by itself force composer.h or composer.j to report a change. Passing false as the enabled argument is what prevents a second tap from starting another save while the first is still running.

Here is one case. loadingState holds true, enabled is true, and the flag is false, which is what the old constructor produces. Under the current lines invoke opens -2050602934, calls A3_2.a and closes it, and E3_2.i is not called. Under the new lines loading is true, so the indicator block runs identically. The condition for the button block is false || false, so it is skipped. The output is the same group and the same single call.

Now take the same inputs with the flag set to true. The indicator block runs first. Then the button block runs because false || true holds. It opens -2050599723 and -1224400529, remembers the handler, and calls E3_2.i with true && !true, which is false. With loadingState false and enabled true, both flag values give a skipped indicator block and a button block that passes true && !false, which is true. That matches today's this.enabled.

Group balance matters. The comment after A3_2.a says each composer.a0 is closed by a composer.q(false) in the same branch, with one pair in the loading branch and two in the other. After the change the wording about branches is no longer accurate, because both blocks can run in one pass. I rewrite it to talk about blocks. The indicator block opens and closes one group, the button block opens and closes two, and both run together only when loading and the flag are both true. Each block stays balanced on its own, so any combination remains balanced.

There is one composition subtlety I want to be honest about. The groups opened with a0 are probably replaceable groups, matched by key at their position. When the flag is true and loading begins, the first group at this level changes from the button's key to the indicator's key. The button's group then comes second, so the slot holding the remembered SaveIntakeAction is probably discarded, and the handler is rebuilt when composer.O() returns B0.l_2.a. Today the button group disappears entirely while loading, so the handler is already rebuilt after every load. The new behaviour is no worse. I will not reorder the blocks to avoid it, because the indicator-first order is what the flag promises.

The class comment at the top says the content renders one of two things. That stops being true when the flag is set, so I extend it. It will say that A3_2.a is called while loading, that E3_2.i is also called there with the button disabled when the flag is set, and that otherwise E3_2.i is called as before. The comment on E3_2.i's third argument also changes to say the enabled field is cleared while loading. The remark about ShopItemsContent passing the literal false stays. The comment on the first branch about 6 and 7 still describes what happens and needs no change.

A test should pin down a few things with a fake composer. With the flag false and loading true, exactly one a0/q pair is recorded and E3_2.i is not called. With the flag true and loading true, the indicator group is recorded before the two button groups, and E3_2.i receives false even when enabled is true. With loading false, the recorded calls are the same for both flag values, and E3_2.i receives the enabled field unchanged. One more test should check that the old constructor leaves keepButtonWhileLoading false and that every other field matches the argument passed in the same position.

@@ -1,7 +1,8 @@
 /*
- * Each invoke with a composer and an int renders one of two things. While loadingState holds true,
- * it calls A3_2.a. Otherwise it calls E3_2.i with a click handler, the enabled flag and
- * ItemKeys.itemKey6. The click handler is a SaveIntakeAction that receives the scope, the text,
+ * Each invoke with a composer and an int renders a progress indicator, a button, or both. While
+ * loadingState holds true, it calls A3_2.a, and when keepButtonWhileLoading is set it also calls
+ * E3_2.i with the button disabled. Otherwise it calls E3_2.i with a click handler, the enabled flag
+ * and ItemKeys.itemKey6. The click handler is a SaveIntakeAction that receives the scope, the text,
  * the context, the view model, the action, the callback, loadingState, the state list and all
  * sixteen field states, and the composer keeps it between passes.
  */
@@ -25,6 +26,12 @@
     public final n6.a_2 action;
     public final n6.k_2 callback;
     public final boolean enabled;
+    /**
+     * When true, the save button stays on screen while loadingState holds true. It is drawn after
+     * the progress indicator and is disabled until loading ends. When false, the indicator
+     * replaces the button while loading.
+     */
+    public final boolean keepButtonWhileLoading;
     /**
      * loadingState must hold a non-null Boolean, because invoke unboxes it with booleanValue,
      * which throws NullPointerException on null.
@@ -52,6 +59,10 @@
     public final androidx.compose.runtime.MutableState fifteenthFieldState;
     public final androidx.compose.runtime.MutableState sixteenthFieldState;
 
+    /**
+     * Builds the content with keepButtonWhileLoading set to false, so the indicator replaces the
+     * button while loading.
+     */
     public ShopContentComposable(State state, kotlinx.coroutines.CoroutineScope scope, String text, Context context, ShopViewModel shopViewModel,
             n6.a_2 action, n6.k_2 callback, boolean enabled, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState firstFieldState,
             androidx.compose.runtime.MutableState secondFieldState, androidx.compose.runtime.snapshots.SnapshotStateList stateList, androidx.compose.runtime.MutableState thirdFieldState, androidx.compose.runtime.MutableState fourthFieldState,
@@ -59,6 +70,20 @@
             androidx.compose.runtime.MutableState ninthFieldState, androidx.compose.runtime.MutableState tenthFieldState, androidx.compose.runtime.MutableState eleventhFieldState, androidx.compose.runtime.MutableState twelfthFieldState,
             androidx.compose.runtime.MutableState thirteenthFieldState, androidx.compose.runtime.MutableState fourteenthFieldState, androidx.compose.runtime.MutableState fifteenthFieldState,
             androidx.compose.runtime.MutableState sixteenthFieldState) {
+        this(state, scope, text, context, shopViewModel, action, callback, enabled, loadingState, firstFieldState,
+                secondFieldState, stateList, thirdFieldState, fourthFieldState, fifthFieldState, sixthFieldState,
+                seventhFieldState, eighthFieldState, ninthFieldState, tenthFieldState, eleventhFieldState,
+                twelfthFieldState, thirteenthFieldState, fourteenthFieldState, fifteenthFieldState,
+                sixteenthFieldState, false);
+    }
+
+    public ShopContentComposable(State state, kotlinx.coroutines.CoroutineScope scope, String text, Context context, ShopViewModel shopViewModel,
+            n6.a_2 action, n6.k_2 callback, boolean enabled, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState firstFieldState,
+            androidx.compose.runtime.MutableState secondFieldState, androidx.compose.runtime.snapshots.SnapshotStateList stateList, androidx.compose.runtime.MutableState thirdFieldState, androidx.compose.runtime.MutableState fourthFieldState,
+            androidx.compose.runtime.MutableState fifthFieldState, androidx.compose.runtime.MutableState sixthFieldState, androidx.compose.runtime.MutableState seventhFieldState, androidx.compose.runtime.MutableState eighthFieldState,
+            androidx.compose.runtime.MutableState ninthFieldState, androidx.compose.runtime.MutableState tenthFieldState, androidx.compose.runtime.MutableState eleventhFieldState, androidx.compose.runtime.MutableState twelfthFieldState,
+            androidx.compose.runtime.MutableState thirteenthFieldState, androidx.compose.runtime.MutableState fourteenthFieldState, androidx.compose.runtime.MutableState fifteenthFieldState,
+            androidx.compose.runtime.MutableState sixteenthFieldState, boolean keepButtonWhileLoading) {
         this.state = state;
         this.scope = scope;
         this.text = text;
@@ -85,6 +110,7 @@
         this.fourteenthFieldState = fourteenthFieldState;
         this.fifteenthFieldState = fifteenthFieldState;
         this.sixteenthFieldState = sixteenthFieldState;
+        this.keepButtonWhileLoading = keepButtonWhileLoading;
     }
 
     @Override
@@ -95,53 +121,58 @@
         // which skips that branch and goes on to the loading check.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
             composer.U();
-        } else if (((Boolean) this.loadingState.getValue()).booleanValue()) {
-            // Progress indicator while loading
-            composer.a0(-2050602934);
-            A3_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.m(N0.o_2.N, 22),
-                    0.0f, 0.0f, 4, 0.0f, 11), 0L, 2, 0L, 0, composer, 0x186, 0x1a);
-            // Each composer.a0 call in this method is closed by a composer.q(false) in the same
-            // branch. The loading branch opens and closes one; the other branch opens and closes
-            // two.
-            composer.q(false);
         } else {
-            composer.a0(-2050599723);
-            // Remembered click handler, recreated when its inputs change
-            composer.a0(-1224400529);
-            // The checks use | rather than ||, so every composer.h and composer.j call runs on
-            // each pass, even after one returns true. Only state, scope, text, context,
-            // shopViewModel, action and callback are checked. A new loadingState, stateList or
-            // field state on its own does not cause a rebuild.
-            boolean stateChanged = composer.h(this.state) | composer.j(this.scope);
-            String str = this.text;
-            boolean textChanged = stateChanged | composer.h(str);
-            Context context = this.context;
-            boolean contextChanged = textChanged | composer.j(context);
-            ShopViewModel shopViewModel = this.shopViewModel;
-            boolean anyChanged = contextChanged | composer.j(shopViewModel) | composer.h(this.action) | composer.h(this.callback);
-            Object remembered = composer.O();
-            // The handler is rebuilt when any check is true or when composer.O() returns B0.l_2.a.
-            // Otherwise the object stored earlier through composer.l0 is reused.
-            if (anyChanged || remembered == B0.l_2.a) {
-                // The arguments must follow SaveIntakeAction's parameter order, which differs from
-                // the field order. firstFieldState and loadingState sit between state and
-                // secondFieldState, and text goes last. Swapping two MutableState arguments would
-                // still compile but would wire the wrong state.
-                SaveIntakeAction saveServiceRepair = new SaveIntakeAction(this.scope, this.state, this.firstFieldState, this.loadingState,
-                        this.secondFieldState, this.stateList, context, shopViewModel, this.action, this.callback,
-                        this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState,
-                        this.seventhFieldState, this.eighthFieldState, this.ninthFieldState, this.tenthFieldState,
-                        this.eleventhFieldState, this.twelfthFieldState, this.thirteenthFieldState,
-                        this.fourteenthFieldState, this.fifteenthFieldState, this.sixteenthFieldState, str);
-                composer.l0(saveServiceRepair);
-                remembered = saveServiceRepair;
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            if (loading) {
+                // Progress indicator while loading
+                composer.a0(-2050602934);
+                A3_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.m(N0.o_2.N, 22),
+                        0.0f, 0.0f, 4, 0.0f, 11), 0L, 2, 0L, 0, composer, 0x186, 0x1a);
+                // Each composer.a0 call in this method is closed by a composer.q(false) in the same
+                // block. The indicator block opens and closes one; the button block opens and closes
+                // two. Both blocks run in one pass only when loading and keepButtonWhileLoading are
+                // both true.
+                composer.q(false);
             }
-            kotlin.Function onClick = (kotlin.Function) remembered;
-            composer.q(false);
-            // The enabled field is the third argument here, whereas ShopItemsContent passes the
-            // literal false in that position.
-            E3_2.i((kotlin.jvm.functions.Function0) onClick, null, this.enabled, null, null, null, ItemKeys.itemKey6, composer, 805306368, 506);
-            composer.q(false);
+            if (!loading || this.keepButtonWhileLoading) {
+                composer.a0(-2050599723);
+                // Remembered click handler, recreated when its inputs change
+                composer.a0(-1224400529);
+                // The checks use | rather than ||, so every composer.h and composer.j call runs on
+                // each pass, even after one returns true. Only state, scope, text, context,
+                // shopViewModel, action and callback are checked. A new loadingState, stateList or
+                // field state on its own does not cause a rebuild.
+                boolean stateChanged = composer.h(this.state) | composer.j(this.scope);
+                String str = this.text;
+                boolean textChanged = stateChanged | composer.h(str);
+                Context context = this.context;
+                boolean contextChanged = textChanged | composer.j(context);
+                ShopViewModel shopViewModel = this.shopViewModel;
+                boolean anyChanged = contextChanged | composer.j(shopViewModel) | composer.h(this.action) | composer.h(this.callback);
+                Object remembered = composer.O();
+                // The handler is rebuilt when any check is true or when composer.O() returns B0.l_2.a.
+                // Otherwise the object stored earlier through composer.l0 is reused.
+                if (anyChanged || remembered == B0.l_2.a) {
+                    // The arguments must follow SaveIntakeAction's parameter order, which differs from
+                    // the field order. firstFieldState and loadingState sit between state and
+                    // secondFieldState, and text goes last. Swapping two MutableState arguments would
+                    // still compile but would wire the wrong state.
+                    SaveIntakeAction saveServiceRepair = new SaveIntakeAction(this.scope, this.state, this.firstFieldState, this.loadingState,
+                            this.secondFieldState, this.stateList, context, shopViewModel, this.action, this.callback,
+                            this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState,
+                            this.seventhFieldState, this.eighthFieldState, this.ninthFieldState, this.tenthFieldState,
+                            this.eleventhFieldState, this.twelfthFieldState, this.thirteenthFieldState,
+                            this.fourteenthFieldState, this.fifteenthFieldState, this.sixteenthFieldState, str);
+                    composer.l0(saveServiceRepair);
+                    remembered = saveServiceRepair;
+                }
+                kotlin.Function onClick = (kotlin.Function) remembered;
+                composer.q(false);
+                // The enabled field, cleared while loading, is the third argument here, whereas
+                // ShopItemsContent passes the literal false in that position.
+                E3_2.i((kotlin.jvm.functions.Function0) onClick, null, this.enabled && !loading, null, null, null, ItemKeys.itemKey6, composer, 805306368, 506);
+                composer.q(false);
+            }
         }
         return Y5.A_2.a;
     }
